When the leaderboard request succeeds but the leaderboard has no entries, the screen is left in a poor state. A missing leaderboard changes no view at all. An empty one shows the content area with only the user's own row. In both cases the user should see the empty state, with the server's message when one is sent, instead of a stale or near-blank board.

Today, in the successful branch where `getSuccess()` is true, everything depends on `response.body().getLeaderboard() != null`. A comment states it plainly: a successful response whose leaderboard is null changes no view at all. Whatever the fragment showed before stays on screen, probably a loading or initial layout. An empty list passes that null check. It then goes down the full path: no podium names, because the size is below 3, the user's own row through `addUserRow(inflater, userData, false)`, no entry rows, `emptyLayout` hidden and `contentLayout` shown. Neither outcome tells the user that the board has nothing in it yet.

I want both cases to land in the existing empty state. I will read the leaderboard list once, before anything else in that branch, and turn the null check into a check for null or empty. When it is null or empty, I hide `contentLayout`, show `emptyLayout`, and set `messageText` from `getMessage()` when that is not null. This mirrors how the false-success branch already uses the server message. Otherwise the existing block runs unchanged in an else. The later `leaderboardList` declaration goes away because the variable now exists earlier. Its inner lines keep their indentation, and the existing closing brace now closes the else. The header comment at the top of the file describes the successful case, so I reword it to mention the new empty-state path.

I could have handled only the null case and let an empty list keep showing the lone user row. But a board with only the viewer's own row looks broken rather than empty, and the user's rank there probably means little. I could also reuse the false-success handling as is. That branch deliberately leaves `emptyLayout` alone, though, which would leave the screen just as blank. Showing `emptyLayout` explicitly is what the HTTP-error branch already does, so the new path stays in line with the rest of the callback.

Edge cases: `errorLayout` is not touched here, just like every other response path, so a previous failure's error view stays as it is. That is existing behaviour, not something this change is about. `messageText` is probably part of the empty layout, so a server message there reads naturally. When no message comes, the layout keeps its default text. Lists with one or two entries still go through the full path and keep the podium-visibility comment true. `currencyLabel` is not updated for an empty board, which is fine because `currencyText` is only set alongside visible content.

Examples: take a body with success true, a null leaderboard and message "No scores yet". Today nothing changes on screen. After the change, `contentLayout` is GONE, `emptyLayout` is VISIBLE and `messageText` reads "No scores yet". With an empty list and a null message, today the content shows with one user row. Afterwards the empty layout shows and `messageText` is untouched. With five entries the behaviour is identical before and after. A test should pin these three cases, plus one where the list has exactly three entries and the podium names are still filled.

@@ -1,8 +1,9 @@
 /*
  * Receives the leaderboard request result for the leaderboard fragment and updates its views. A
  * failure shows only the error layout. An HTTP error shows the empty layout. A false success flag
- * hides the content and shows the server message. A successful response with a leaderboard sets
- * the currency, the podium names, the rows and an optional title.
+ * hides the content and shows the server message. A successful response without leaderboard
+ * entries shows the empty layout and any server message. One with entries sets the currency, the
+ * podium names, the rows and an optional title.
  */
 package app.garririx.dispatch;
 
@@ -45,13 +46,20 @@
         // A non-2xx HTTP status goes to the empty state at the end.
         if (response.isSuccessful()) {
             if (response.body().getSuccess()) {
-                // A successful response whose leaderboard is null changes no view at all.
-                if (response.body().getLeaderboard() != null) {
+                List<FlyyLeaderBoardData.UserData> leaderboardList = response.body().getLeaderboard();
+                if (leaderboardList == null || leaderboardList.isEmpty()) {
+                    // A successful response without entries shows the empty state instead of
+                    // leaving the previous views in place, with the server message if one is sent.
+                    a.contentLayout.setVisibility(View.GONE);
+                    a.emptyLayout.setVisibility(View.VISIBLE);
+                    if (response.body().getMessage() != null) {
+                        a.messageText.setText(response.body().getMessage());
+                    }
+                } else {
                     // The label is kept on the fragment and shown in currencyText after the rows
                     // are built.
                     a.currencyLabel = response.body().getCurrency_label();
                     String leaderboardTitle = response.body().getLeaderboardTitle();
-                    List<FlyyLeaderBoardData.UserData> leaderboardList = response.body().getLeaderboard();
                     FlyyLeaderBoardData.UserData userData = response.body().getUser_data();
                     // Podium names are set only with three or more entries; otherwise the podium
                     // keeps its previous visibility.
